The rule for which attribute types carry {name} placeholders is written out twice in the template provider: once when a list value is scanned for dependencies, and once when placeholders are substituted. The two can drift apart, leaving a list whose text gets filled in but whose dependencies are not recorded. State the rule once and make the list scan easier to read, with unchanged results.

Two pieces of this class have to agree on what counts as template text. `recDepsLookup` walks a `ListValue` and collects names only when the element type is STRING, HTML or REFERENCE. `calculateValue` hands a value to `calculateStringValue` only when its type is STRING, REFERENCE or HTML. These are the same three types, spelled out separately and in a different order, so it takes a moment to confirm that they match. Nothing ties them together.

The danger lies in the next change to that set. If someone adds a type to the substitution condition alone, its placeholders are filled in, but a list of that type contributes no names to the dependency set, and a change to the referenced attribute probably goes unnoticed by whatever relies on that set. The opposite slip records dependencies for text that is never rewritten. Neither would fail loudly. I want one private static predicate over `AttributeType` that both places ask, so the set can only change for both at once.

While I am in `recDepsLookup` I also tidy its shape. It calls `vals.getType()` up to four times, hangs an `else if` off an unbraced `for`, and introduces `lv` and `one` only to pass each on in the next statement. Reading the type once and bracing the two branches makes it plain that this is a choice between nested lists and text. I considered folding LIST into the predicate, but a list has no text of its own; it is recursed into on one side and goes to `calculateListValue` on the other, so it stays a separate branch. I also leave the `equals` comparison against LIST in `calculateValue` alone, because replacing it with `==` would alter what a null type does there.

Two inputs show that results hold. A STRING list containing 'ID-{n}' fails the LIST test today, matches the three-way condition, and its text goes to `stringDepsLookup`, which collects n; with the predicate it takes the same path and yields n. A LIST whose single entry is an HTML list holding '{title}' recurses once and then collects title, before and after. A list of any other type matches neither branch and adds nothing, and a null element type still falls through quietly, since the predicate compares with `==`. The cast of nested entries to `ListValue` and the `toString()` on elements remain, so an unsuitable or null entry fails as it does now.

The predicate is private, and the signature of `calculateValue` does not move, which matters because `HtmlValueProvider` calls it with its own context map. Callers should notice nothing. A useful test builds lists of STRING, HTML and REFERENCE elements, each with one placeholder, and checks that the name appears in the dependencies and that the text is substituted when the attribute has a value. A nested list and a list of a type that carries no text would cover the remaining paths.

@@ -116,18 +116,22 @@
 	 * element types contribute names.
 	 */
 	private void recDepsLookup(Set<String> deps, ListValue vals) {
-		if (vals.getType() == AttributeType.LIST)
-			for (Object o : vals.getValues()) {
-				ListValue lv = (ListValue) o;
-				recDepsLookup(deps, lv);
-			}
-		else if (vals.getType() == AttributeType.STRING
-				|| vals.getType() == AttributeType.HTML
-				|| vals.getType() == AttributeType.REFERENCE)
-			for (Object o : vals.getValues()) {
-				String one = o.toString();
-				stringDepsLookup(deps, one);
-			}
+		AttributeType type = vals.getType();
+		if (type == AttributeType.LIST) {
+			for (Object o : vals.getValues())
+				recDepsLookup(deps, (ListValue) o);
+		} else if (holdsPlaceholders(type)) {
+			for (Object o : vals.getValues())
+				stringDepsLookup(deps, o.toString());
+		}
+	}
+
+	/**
+	 * Tells whether values of the type are text that may contain {name} placeholders. The list
+	 * scan and the substitution both rely on it, so they always cover the same types.
+	 */
+	private static boolean holdsPlaceholders(AttributeType type) {
+		return type == AttributeType.STRING || type == AttributeType.REFERENCE || type == AttributeType.HTML;
 	}
 
 	// collects valid attribute names referenced as {name} in the template
@@ -213,7 +217,7 @@
 	protected static Object calculateValue(AttributeStorage as, AttributeType atype, Object val, Map<String, String> map) {
 		if (atype.equals(AttributeType.LIST)) {
 			return calculateListValue(as, (ListValue) val, map);
-		} else if (atype == AttributeType.STRING || atype == AttributeType.REFERENCE || atype == AttributeType.HTML) {
+		} else if (holdsPlaceholders(atype)) {
 			// The cast relies on string-like values being held as String.
 			return calculateStringValue(as, (String) val, map);
 		}
